XP ore is meant to generate in the overworld, the End and fajk_world, and the feature's dimension check lets all three through. The replacement rule, though, only ever accepts stone and deepslate, and the End's terrain is made of end stone. So every attempt in the End finds nothing it may replace, and the End gets no XP ore at all. The ore should replace each dimension's own host rock: end stone in the End, and stone and deepslate in the overworld and fajk_world as before. Counts, heights and vein size stay unchanged.

The feature does its filtering in two separate stages that know nothing of each other. `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless the key is in `generate_dimensions`, which holds `Level.f_46428_`, `Level.f_46430_` and the fajk_world key. When the key passes, it hands the context to the inherited ore algorithm. That algorithm asks `XPOreFeatureRuleTest.m_7715_` about each candidate block. The rule test lazily builds `base_blocks` as stone and deepslate and accepts a block only if it is in that list. It gets only a `BlockState` and a `Random`, so it has no idea which dimension it is running in.

This is where the End is lost. The dimension set deliberately admits the End, and the caller in the features init adds the placed feature to every biome, because `GENERATE_BIOMES` is null. So in the End the placement runs 20 times per chunk between heights -56 and 30. Then every candidate position is refused by the rule test, since End terrain is end stone, not stone or deepslate. The End is included in the allowed set only to have every attempt there rejected, which is plainly not what the set intends.

Take one example. In the End, an attempt lands at y 10 on an end stone block. Today `m_7715_` sees end stone, which is not in `base_blocks`, and returns false, so no ore appears. With the change, the feature records the End key before deferring to the inherited algorithm. The rule test then looks up the End's list, which holds only end stone, and returns true, so the XP ore replaces that block. A second example: an attempt in the overworld at y -20 on deepslate. Today it is accepted, and after the change it is still accepted, because the overworld's list is stone and deepslate, just as the single list was before. An attempt in a dimension outside the set still returns false from `m_142674_` before the rule test is ever consulted.

The real question is how to get the dimension into the rule test. The simplest idea the code suggests is to add end stone to `base_blocks`. In practice that would probably work, because end stone does not normally occur in the overworld or fajk_world. But it would make the rule test quietly accept end stone everywhere, and it would leave the dimension set and the replaceable blocks as two unrelated lists that only agree by accident. I would rather make the dependency explicit: each allowed dimension maps to the blocks the ore may replace there.

Another option is to build a second configured feature for the End. That does not fit either. The caller registers exactly one placed feature through `placedFeature()`, and the shared `OreConfiguration` carries one target. Splitting it would change what the features init receives, and I want that to stay exactly as it is.

So the feature tells the rule test which dimension is being generated. It does this through a `ThreadLocal` set in `m_142674_` just before `super.m_142674_(context)` and removed in a `finally` block. A plain static field would be wrong. Chunk generation runs features on several worker threads at once, so an overworld chunk and an End chunk can be decorated at the same moment, and a shared field would let one thread see the other's dimension. The thread-local keeps each placement call's dimension private to the thread doing it. Clearing it in `finally` means an exception inside the ore algorithm cannot leave a stale key behind for the next task on that thread.

On the rule test side, `base_blocks` becomes a map from dimension key to block list. The overworld and fajk_world both get the same stone-and-deepslate list, and the End gets a list containing only end stone. The lookup falls back to a default list, which is stone and deepslate. That default covers two cases: no key is recorded, meaning the test is used outside this feature's placement, and a recorded key has no entry. In both cases the behaviour stays what it is today instead of rejecting everything. The map stays lazily built on first use, as the existing comment promises. To keep that safe across threads, I write the default list first and then publish the map through a volatile field, so any thread that sees the map also sees the default.

The fajk_world key is needed by both the dimension set and the rule test's map. I pull it out into one private static constant, so the `ResourceKey.m_135785_(Registry.f_122819_, ...)` call with the `fajkpsinium:fajk_world` location is written once and both stages agree on it. `generate_dimensions` keeps its name, type and contents. It simply uses the constant now.

Several things must not move. The codec still stores nothing and decodes to `INSTANCE`. The rule test type is still registered under `fajkpsinium:xp_ore_match`. The configured and placed feature ids, the count of 20, the in-square spread, the -56 to 30 band and the vein size of 1 are all untouched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and meaning, so the features init compiles and behaves as before in every dimension except the End. The new code needs only one import, `java.util.Map`, since `ThreadLocal` lives in `java.lang`.

There is one deliberate narrowing. In the End, stone and deepslate are no longer accepted, only end stone. Those blocks are not part of End terrain, so this gives up nothing in practice, and it keeps the End's list honest about what it is meant to replace. It also remains true that ore in the End only appears where end stone actually lies inside the existing height band. The band itself is not part of this task, so I leave it alone and describe the result in terms of end stone within that band.

The comments must follow the code. The file header currently speaks of two vanilla dimensions and a rule test without mentioning dimension; it should now name the host rock per dimension and say that the key is recorded before the inherited algorithm runs. The comment on `base_blocks` should describe the per-dimension map and the fallback, and the note on the rule test class should mention that its answer depends on the dimension being placed.

A test should pin down four behaviours. With the End recorded, end stone is accepted and stone is rejected. With the overworld or fajk_world recorded, stone and deepslate are accepted and end stone is rejected. With nothing recorded, stone and deepslate are accepted, matching today's behaviour. And after `m_142674_` returns or throws, nothing is left recorded for the thread. A further case should check that a dimension outside the set still returns false without touching the thread-local.

@@ -1,16 +1,19 @@
 /*
- * Generates single-block XP ore deposits in two vanilla dimensions and in fajk_world, replacing
- * only blocks the nested rule test accepts. feature() must run before placedFeature(). It builds
- * the feature, configures veins of size 1 of the mod's XP ore block, and registers a placed form
- * that tries 20 times per chunk, spread across the chunk, between heights -56 and 30. Each
- * placement call first checks the level's dimension key against the allowed set and then defers to
- * the inherited ore algorithm, which consults the rule test for every block it might replace.
+ * Generates single-block XP ore deposits in the overworld, the End and fajk_world, replacing only
+ * the host rock of the dimension being generated: stone and deepslate in the overworld and in
+ * fajk_world, end stone in the End. feature() must run before placedFeature(). It builds the
+ * feature, configures veins of size 1 of the mod's XP ore block, and registers a placed form that
+ * tries 20 times per chunk, spread across the chunk, between heights -56 and 30. Each placement
+ * call first checks the level's dimension key against the allowed set, records that key for the
+ * current thread, and then defers to the inherited ore algorithm, which consults the rule test for
+ * every block it might replace; the rule test picks its block list from the recorded key.
  */
 package net.mcreator.fajkpsinium.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -73,10 +76,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two vanilla level keys plus fajk_world; any dimension outside this set gets no XP ore, even
-	 * though every biome receives the feature.
+	 * Level key of the mod's own dimension, shared by the dimension set and the rule test so both
+	 * stages agree on it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fajkpsinium:fajk_world")));
+	private static final ResourceKey<Level> FAJK_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fajkpsinium:fajk_world"));
+	/**
+	 * Overworld, End and fajk_world; any dimension outside this set gets no XP ore, even though
+	 * every biome receives the feature.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_, FAJK_WORLD);
+	/**
+	 * Dimension whose chunk the current thread is placing ore in, or null outside a placement call.
+	 * Chunks of different dimensions are decorated on several threads at once, so each thread keeps
+	 * its own value.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
 	public XPOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,16 +98,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Dimensions outside the set return false without placing anything; the others run the
-		// inherited ore placement as is.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// inherited ore placement with the dimension recorded, so the rule test replaces that
+		// dimension's host rock.
+		if (!this.generate_dimensions.contains(dimension)) {
 			return false;
 		}
-		return super.m_142674_(context);
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			// Cleared even on failure so no later task on this thread sees a stale dimension.
+			PLACING_DIMENSION.remove();
+		}
 	}
 
 	/**
 	 * Subscribes to the mod bus only so the rule test type can be registered during common setup.
+	 * Which blocks it accepts depends on the dimension recorded by the enclosing feature for the
+	 * current thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class XPOreFeatureRuleTest extends RuleTest {
@@ -116,16 +140,24 @@
 		}
 
 		/**
-		 * Built on the first test instead of at class load, then reused for every later check.
+		 * Replaceable blocks per dimension, built on the first test instead of at class load, then
+		 * reused for every later check. default_blocks (stone and deepslate) applies when no
+		 * dimension is recorded or the recorded one has no entry; it is written before the volatile
+		 * map so any thread that sees the map also sees it.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Map<ResourceKey<Level>, List<Block>> base_blocks = null;
+		private List<Block> default_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+				List<Block> stone_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+				this.default_blocks = stone_blocks;
+				this.base_blocks = Map.of(Level.f_46428_, stone_blocks, Level.f_46430_, List.of(Blocks.f_50259_), FAJK_WORLD, stone_blocks);
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+			List<Block> blocks = dimension == null ? this.default_blocks : this.base_blocks.getOrDefault(dimension, this.default_blocks);
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
